The bound-card picker fails silently or crashes in several cases. Without a recharge response the list is empty, and the add button does nothing, with no word to the user. With a response, an unexpected or null entry in the bind card list can crash a row or a tap with a class cast. If the tapped card can't be read, the tap is ignored. A row with no card keeps the last card it showed. An empty card list gives no hint that cards can be added. Users should get a short message in each case, and a malformed list should never crash the screen.

Today the screen trusts its input completely. onCreate reads the response from the Intent. If it is present, the screen takes the bind card list with a raw cast to ArrayList and assigns it to cards. The comment there says each item is cast to CardInfo only later, when the adapter or the click listener reads it. So nothing checks what the list holds until a row is drawn or tapped. At that point getView and onItemClick both do a plain (RechargeQuick.CardInfo) cast on whatever Util.getItem returns.

The first real weakness is that cast. If the list holds anything other than CardInfo, the cast in getView throws a ClassCastException while the row is drawn, and the screen crashes. That can happen if the response was deserialized loosely or the list is shared with another type. A null entry does not crash, but getView then skips binding. A freshly inflated row shows the layout defaults, and a recycled row keeps the card it last showed, so the user sees a card that is not at that position. Tapping that row does nothing, because onItemClick only acts when info is not null.

The second weakness is the missing response. RechargeActivity calls start with its quickData, and that may well be null if the quick-recharge request has not finished or failed. In that case data is null and cards stays null. Util.getCount probably reports zero for a null list, so the screen opens empty. addOnClick then checks data != null and quietly does nothing. The user sees an empty list and a button that does not respond, with no hint why.

The third, smaller gap is an empty but valid list. The screen shows nothing at all. The way forward is the add button, but nothing on screen says so.

I want one approach that covers all of these. I will normalise the list once, when it is read. A private collectCards helper takes the bind card list as a plain Object. It returns an empty ArrayList if that object is not a List, and otherwise copies only the entries that are CardInfo instances. Taking Object means I don't depend on the exact declared type of getBindcardlist, which the existing raw cast suggests is loose. The instanceof check also drops nulls, because null is never an instance. After this every element of cards is a real CardInfo. The casts in getView and onItemClick can no longer fail, and the existing comment about casting on read becomes false, so I replace it.

I considered another option: keeping the raw list and guarding each cast with instanceof where it is read. That spreads the same check over two places and still leaves holes in the list. The user would see rows that cannot be tapped. Filtering once gives a list that matches what the user can act on, and getCount stays honest.

For messages I add a small showMessage helper that shows a short Toast through the activity context the file already uses for LayoutInflater. It is only there so the four messages share one line of Toast code. After the list is set up, onCreate shows at most one of two messages. If data is null, it says the card information could not be loaded and asks the user to go back and try again. If data was present but cards is empty, it says there are no bound cards yet and points at the add button. I check cards.isEmpty() only in the else branch, where collectCards has just assigned a non-null list. The field comment saying cards stays null without a response remains true, because I only call collectCards when data is present.

addOnClick keeps its guard. When data is null, it now shows a message that cards cannot be added right now instead of returning silently, and I update its doc comment to match. I don't finish the activity in any of these cases. Today the screen stays open without a response, and the caller gets RESULT_CANCELED only when the user leaves. Closing the screen on its own would change what RechargeActivity receives and when.

In the click listener I add an else branch for a null item. Now that cards holds only CardInfo, that branch is only reached if the position no longer maps to an item, for example if the list changed under the tap. The user then gets a message asking them to choose another card. The result path for a real card is unchanged: same extra key, same RESULT_OK, same finish.

In getView, a null item now clears the row: the icon drawable is set to null and both text views get empty text. That fixes the stale-row problem the current comment describes, and I rewrite the comment. ImageUtil.displayImage is probably asynchronous, so an image load from the row's earlier use might still land after the clear. Fixing that would need ImageUtil's own cancellation, which I leave alone.

Two examples. First, a response whose bind card list holds two CardInfo objects and one null. Today getCount is probably three. The third row either shows layout defaults or a recycled card, and tapping it does nothing. With the change cards holds two entries, getCount is two, and both rows bind and return their card when tapped. Second, start called with a null response. Today the list is empty, no message appears, and the add button does nothing. With the change the user gets the could-not-be-loaded message on open, and the cannot-add message when pressing add.

The new code needs imports for android.widget.Toast and java.util.List. A test should pin down several cases:
- collectCards returns an empty list for null and for a non-list object.
- collectCards keeps CardInfo entries in their original order and drops nulls and other types.
- A response with an empty list shows the no-cards message, and a null response shows the load message.
- Tapping a valid row still sets RESULT_OK with the card under CARD_INFO_KEY.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.api.user.RechargeQuick;
@@ -27,6 +28,7 @@
 import com.briratix.briratix.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindCardActivity extends BaseActivity {
 
@@ -75,16 +77,26 @@
                     intent.putExtra(CARD_INFO_KEY, info);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                } else {
+                    // Only reached when the position no longer maps to a card; tell the user
+                    // instead of ignoring the tap.
+                    showMessage("This card is no longer available, please choose another one");
                 }
             }
         });
         
         if (data != null) {
-            // Raw cast of the response list; each item is cast to CardInfo when the adapter or
-            // click listener reads it.
-            cards = (ArrayList) data.getBindcardlist();
+            // Only CardInfo entries are kept, so the adapter and click listener can cast every
+            // item they read without failing on a malformed response.
+            cards = collectCards(data.getBindcardlist());
         }
         adapter.notifyDataSetChanged();
+
+        if (data == null) {
+            showMessage("Card information could not be loaded, please go back and try again");
+        } else if (cards.isEmpty()) {
+            showMessage("No bound cards yet, tap add to bind a new card");
+        }
 
         // The list comes from the Intent and no request is made here, so the refreshing indicator
         // is switched off at once.
@@ -99,13 +111,37 @@
     }
 
     /**
-     * Opens the first add-card step only when a response was passed in. This screen stays open and
-     * keeps the cards it read at creation.
+     * Opens the first add-card step only when a response was passed in, and otherwise tells the
+     * user why nothing opens. This screen stays open and keeps the cards it read at creation.
      */
     public void addOnClick(View view) {
         if (data != null) {
             RechargeAddCardStep1Activity.start(activity);
-        }
+        } else {
+            showMessage("Cards cannot be added right now, please go back and try again");
+        }
+    }
+
+    /**
+     * Copies the bind card list of the response, keeping only CardInfo entries in their order. A
+     * missing list gives an empty result, and null or foreign entries are dropped so that a
+     * malformed response cannot make a row or a tap fail with a ClassCastException.
+     */
+    private ArrayList<RechargeQuick.CardInfo> collectCards(Object rawList) {
+        ArrayList<RechargeQuick.CardInfo> result = new ArrayList<RechargeQuick.CardInfo>();
+        if (!(rawList instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) rawList) {
+            if (item instanceof RechargeQuick.CardInfo) {
+                result.add((RechargeQuick.CardInfo) item);
+            }
+        }
+        return result;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,11 +188,15 @@
             }
 
             RechargeQuick.CardInfo info = (RechargeQuick.CardInfo) getItem(position);
-            // A null item skips binding, so a recycled row keeps whatever it last showed.
+            // A null item clears the row, so a recycled row never shows the card it last held.
             if (info != null) {
                 ImageUtil.displayImage(info.getIcon(), holder.icon);
                 holder.name.setText(info.getCardstr());
                 holder.hint.setText(info.getInfo());
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.name.setText("");
+                holder.hint.setText("");
             }
             return convertView;
         }
